When `showModalBottomSheet` is misused, the failure says little about the cause. The two callbacks are checked through different helpers, and neither check names the argument or the composable. A null `sheetState` is not checked at all, so it is stored into the sheet effect and probably fails later, inside the effect, far from the call. If the remembered slot holds something other than the sheet effect, that value is handed to the effect launcher without complaint.

Misuse should fail at the call, with a message that names the composable and the argument or state at fault.

The entry point of `showModalBottomSheet` starts with two guards. One is `NullChecks.requireNonNullValue(onShow)` and the other is `NullChecks.checkNotNull(onDismiss)`. Nothing guards `sheetState`. Whatever those helpers throw, the call site passes no argument name and no context, so a stack trace gives the reader little to go on.

A null `sheetState` passes straight through today. It goes into `ComposeChangeBits.isChanged` and possibly `composer.changed`. It is then passed to `new EffectBlock(currentOnShow, sheetState, currentOnDismiss, null, 40)` and is the key for `ImageUrlFactory.launchEffect`. The effect probably dereferences the state when it runs. If so, the error comes from inside a launched effect, long after the caller's frame is gone. That is the worst place to find out that an argument was missing.

The second gap is in how the remembered value is used. After `composer.rememberedValue()`, the code rebuilds the effect only when the keys changed or the slot is `EmptyMarker19.EMPTY`. In every other case it trusts the slot and hands `obj` to `launchEffect` as is. If the slot table is out of step with this group, some unrelated object goes to the launcher. Any failure then has nothing to do with this composable.

My plan is to replace the two `NullChecks` calls with `Objects.requireNonNull` for all three arguments, `sheetState`, `onShow` and `onDismiss`, in that order. I use the `Supplier` overload so the message is only built on failure. `Objects.requireNonNull` throws `NullPointerException`, which is most likely what the `NullChecks` helpers already throw for a null argument. That should still be checked, so the exception type a caller sees stays the same and only the text improves. I also considered keeping the `NullChecks` calls and adding messages beside them. That would leave two checks per argument, with the second never reached, so I drop them.

For the slot, I add an `else if (!(obj instanceof EffectBlock))` branch after the rebuild branch. It throws `IllegalStateException` with the class name of what was found, or "null". A plain cast to `EffectBlock` would also fail fast. However, its `ClassCastException` would not explain that the remembered values are out of order. The two message builders live in private static helpers at the end of the class, so the text stays in one place. A short Javadoc on the method documents both exceptions. I also add a comment on the new branch so the existing EMPTY comment is not the only explanation of the slot logic. The only new import is `java.util.Objects`.

Some edge cases need care. The rebuild branch still runs first, so first composition and changed keys behave exactly as before, and the new check only sees values the code would otherwise have reused. The restart block built by `SwitchLambda17` calls the method again with the same `sheetState`, `onShow` and `onDismiss`. Those values were non-null when the method first ran, so recomposition never trips the new checks. A recomposition caller passes `this.first`, `this.third` and `this.second` through the same signature, and the signature is unchanged.

Take a call where `sheetState` is null and both callbacks are set. Today it passes the guards and builds an `EffectBlock` holding null. Afterwards it throws `NullPointerException` with "showModalBottomSheet: sheetState must not be null" before `startRestartGroup` is reached. Take a call with a null `onDismiss`. Today `NullChecks.checkNotNull` fails with whatever text it uses. Afterwards the message is "showModalBottomSheet: onDismiss must not be null". Take a slot holding a `java.lang.String` while the keys are unchanged. Today it goes to `launchEffect`. Afterwards it fails with an `IllegalStateException` that names `java.lang.String`. Tests should pin each of the three argument messages and the order of the checks. They should also cover the slot error for both a foreign object and a stored null. Finally, a first composition with the EMPTY marker should still build and launch the effect normally.

@@ -12,10 +12,22 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public abstract class ModalBottomSheetScreen {
+    /**
+     * Shows the modal bottom sheet driven by {@code sheetState}.
+     *
+     * @throws NullPointerException if {@code sheetState}, {@code onShow} or {@code onDismiss} is
+     *         null; the message names the missing argument
+     * @throws IllegalStateException if the remembered slot for the sheet effect holds a value of
+     *         another kind, which means the remembered values of the composition are out of order
+     */
     public static final void showModalBottomSheet(ComposerApi composer, ModalBottomSheetState sheetState, Function0 onShow, Function0 onDismiss, int changedParam) {
-        NullChecks.requireNonNullValue(onShow);
-        NullChecks.checkNotNull(onDismiss);
+        // Fail at the call rather than later inside the launched effect.
+        Objects.requireNonNull(sheetState, () -> missingArgumentMessage("sheetState"));
+        Objects.requireNonNull(onShow, () -> missingArgumentMessage("onShow"));
+        Objects.requireNonNull(onDismiss, () -> missingArgumentMessage("onDismiss"));
         composer.startRestartGroup(-1101501637);
         // Collect the change bits of every parameter slot the caller left open
         int i;
@@ -48,6 +60,10 @@
             if (zHasChangedKey || obj == EmptyMarker19.EMPTY) {
                 obj = new EffectBlock(currentOnShow, sheetState, currentOnDismiss, null, 40);
                 composer.updateRememberedValue(obj);
+            } else if (!(obj instanceof EffectBlock)) {
+                // A reused slot must hold the effect built above; anything else means the
+                // remembered values no longer line up with this group.
+                throw new IllegalStateException(unexpectedRememberedValueMessage(obj));
             }
             ImageUrlFactory.launchEffect(composer, obj, sheetState);
             if (ComposerTracing.isTracingActive()) {
@@ -62,4 +78,14 @@
             scopeUpdateEndRestartGroup.updateBlock = new SwitchLambda17(sheetState, onShow, onDismiss, changedParam, 21);
         }
     }
+
+    private static String missingArgumentMessage(String name) {
+        return "showModalBottomSheet: " + name + " must not be null";
+    }
+
+    private static String unexpectedRememberedValueMessage(Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "showModalBottomSheet: expected the remembered sheet effect but found " + found
+                + "; the remembered values of this composition are out of order";
+    }
 }
